When the edit-guide screen is recreated while the user is away in the camera or gallery, or after a rotation, their work is lost. The guide is fetched again and the server values overwrite the address, phone, email and how-to text they had changed. A gallery pick made across the recreation is dropped. A picture chosen earlier disappears, so saving sends no picture. The screen should come back exactly as the user left it: their edits, their chosen picture and their gallery pick should all survive, and only a guide that never finished loading should be fetched again.

Today every start of this screen goes through onCreate into initViews, and initViews calls loadGuide unconditionally. The request is asynchronous. When it finishes, onFinish pushes address, phone, email and the rendered summary into the editors. It also calls headImage.loadImage with headImageUrl. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. The only state that survives a recreation is what the framework keeps for views by itself.

That is a real problem here, because the screen starts other activities for results. The camera and the gallery both run in front of it, and the system can destroy it meanwhile. Take a rotation as well: the user has replaced the address "Old St" from the server with "12 Harbour Road". The EditText restores "12 Harbour Road" from its own view state. Then loadGuide runs again, and its onFinish calls addressEdit.setText(address) with the freshly parsed "Old St". The user's edit is silently overwritten. The same happens to phone, email and the how-to text.

The picture suffers too. headBitmap is a plain field, so a recreated activity starts with it null. The cropped copy written to head.jpg in the external cache is never read back. The gallery path is worse still. The comment in the REQUEST_GALLERY branch already admits that imageCallback is null again after recreation. In that case `if (imageCallback != null)` simply skips delivery, and the picked bitmap is thrown away. saveGuide then passes a null headBitmap to LoadingUtils.encodeBitmap. That probably throws, and the empty catch drops the picture parameter.

I want three things. First, the loaded and edited values should survive recreation without a second fetch overwriting them. Second, the chosen picture should survive. Third, a gallery result arriving at a recreated activity should still land in headBitmap.

For the fields, I keep a guideLoaded flag. It is set in onSuccess right after the linkers object has yielded mobile and email inside the `result == 1` branch, which is the point where a complete, successful parse has happened. onSaveInstanceState writes that flag together with headImageUrl, address, phone, email and summary. onCreate stores its savedInstanceState in a restoredState field before calling initViews. I leave initViews' public signature alone. initViews then skips loadGuide only when the saved flag is true. If the earlier load failed, or had not yet finished, or the JSON threw partway, the flag is false and the guide is fetched again, as it is today. That is the right fallback, because there is nothing trustworthy to keep.

I considered another route: let loadGuide always run and teach onFinish not to touch fields the user changed. That would mean tracking dirtiness per editor, and it would still waste a request. The shared fields would also be overwritten with server values that the phone and email click handlers later read if the user has not saved. Skipping the reload keeps the shared fields and the editors consistent with what the user last saw.

The address, phone and email editors have ids, so the framework restores their text in super.onRestoreInstanceState. The how-to editor is different. Its content is HTML rendered with an ImageGetter, so it carries image spans. Those spans are probably not parcelable, and a plain view-state round trip would lose the inline images. I therefore save Html.toHtml of howToEdit's text. In onRestoreInstanceState, after calling super so my value wins over the view's own restore, I render it again through htmlImageHelper.createGetter, just as onFinish does. One accepted cost: Html.toHtml wraps text in paragraph tags, so the round-tripped text may gain a little paragraph spacing.

For the picture, I don't want a bitmap in the Bundle. A gallery pick decoded by LoadingUtils.decodeFile may be large and could overflow the saved-state transaction. The crop branch already writes a quality-70 JPEG to head.jpg in the external cache, so I move that writing into one helper, writeHeadFile. It writes the same file with the same format and quality, and remembers the path in headFilePath, or clears the path if writing fails. The crop branch calls it exactly where it wrote the file before. BitmapPickerCallback now calls it too, so gallery picks also get a cached copy. When the callback receives null, it clears headFilePath along with headBitmap, so a stale file is never restored over a cleared pick. The path goes into the saved state. On restore, if the file still exists, it is decoded with LoadingUtils.decodeFile, the same way the file already decodes gallery files. The restored picture is recompressed JPEG, not the original pixels. That is a mild loss, and the crop path already accepts it for its on-disk copy.

The picture is restored whether or not the guide had loaded, because a user may pick a picture while the load is still failing or pending. When the guide is not loaded, loadGuide runs again, and its onFinish would call headImage.loadImage with the server URL and hide the user's picture while headBitmap still holds it. So onFinish now shows headBitmap when one exists and only falls back to loadImage otherwise. On a first start headBitmap is null there, so nothing changes in the ordinary case.

When the guide is loaded and no picture was chosen, onRestoreInstanceState calls headImage.loadImage with the restored headImageUrl. The call in initViews ran earlier with a null URL, because the restore callback comes after onCreate. That earlier call probably just shows the default drawable.

For the gallery, the fix is small. When imageCallback is null at delivery time, the branch creates a fresh BitmapPickerCallback, the same callback onClick builds for the gallery option, and delivers to it. The existing comment becomes false, so I rewrite it to say what now happens. The callback can only be null after recreation, since pickFromGallery always sets it before launching. So the fallback only ever reproduces what the original click would have done. The camera path needs nothing: img.jpg lives in the external cache, and cropCameraPhoto rebuilds its path from scratch, so it already works after recreation.

Ordering matters. On a recreated activity the framework calls onCreate, then onRestoreInstanceState, then onActivityResult. So a crop or gallery result arriving after recreation overwrites the restored headBitmap and writes a new head.jpg, which is what the user expects. The existing test drives onActivityResult with REQUEST_CROP, RESULT_OK and an intent carrying an empty Bundle. getParcelable("data") is null there, so neither writeHeadFile nor the headBitmap assignment runs, and the call still does nothing, as before.

Tests should pin down a few cases. A crop result with a "data" bitmap should leave a head.jpg in the external cache. Saving state after a successful load and recreating should send no second guide request and keep edited editor text. A gallery result delivered with imageCallback null should set headBitmap. A picker callback receiving null should clear the kept path so the next restore shows no picture. A recreation before the load succeeded should still fetch the guide.

Nothing a caller passes changes. The intent extras, the public request-code constants, initViews, loadGuide, saveGuide and the request parameters sent to the server all stay as they are. The only new behaviour shows on recreation, in the cached copy a gallery pick now writes, and in the guarded image choice inside onFinish.

@@ -60,6 +60,18 @@
 	public static final int REQUEST_CROP = 2025;
 	public static final int REQUEST_CODE_EXTRA = 2026;
 	public static final String MIME_TYPE_IMAGE = "image/*";
+	/**
+	 * Keys for the values kept in the saved instance state when the screen is recreated, for
+	 * example while the camera or gallery is in front.
+	 */
+	private static final String STATE_GUIDE_LOADED = "state_guide_loaded";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_HOWTO_HTML = "state_howto_html";
+	private static final String STATE_HEAD_FILE = "state_head_file";
 	private String eventId, linkerId;
 	private String editMode = "";
 	private HtmlImageHelper htmlImageHelper;
@@ -78,9 +90,25 @@
 	 */
 	private Bitmap headBitmap;
 
+	/**
+	 * Path of the cached JPEG copy of headBitmap, or null when there is none; kept in the saved
+	 * state so the picture can be read back after the screen is recreated.
+	 */
+	private String headFilePath;
+
+	/**
+	 * True once the guide response has been parsed successfully, so a recreated screen keeps the
+	 * user's edits instead of loading the guide again.
+	 */
+	private boolean guideLoaded = false;
+
+	/** The state passed to onCreate; null on a fresh start. */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(ResourceIds.Layout.ehuilib_activity_event_guide_edit);
 		initViews();
 	}
@@ -125,8 +153,14 @@
 		howToEdit.setFocusable(true);
 
 		// The request is asynchronous, so the edit fields are filled later in the callback's
-		// onFinish, not by the time this returns.
-		loadGuide();
+		// onFinish, not by the time this returns. When the screen is recreated after the guide
+		// had already loaded, the request is skipped so the server values do not overwrite the
+		// user's unsaved edits; onRestoreInstanceState puts the kept values back instead.
+		if (restoredState != null && restoredState.getBoolean(STATE_GUIDE_LOADED, false)) {
+			guideLoaded = true;
+		} else {
+			loadGuide();
+		}
 		titleText.setText(getString(ResourceIds.StringRes.event_detail_guide_add));
 
 		// headImageUrl may still be null here because the response has not been parsed yet;
@@ -145,6 +179,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_LOADED, guideLoaded);
+		outState.putString(STATE_HEAD_URL, headImageUrl);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_SUMMARY, summary);
+		outState.putString(STATE_HEAD_FILE, headFilePath);
+		// The how-to text is kept as HTML so its inline images can be drawn again on restore.
+		if (howToEdit != null) {
+			outState.putString(STATE_HOWTO_HTML, Html.toHtml(howToEdit.getText()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A picture chosen before the screen was recreated is read back from its cached copy,
+		// whether or not the guide had finished loading.
+		headFilePath = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (headFilePath != null && new File(headFilePath).exists()) {
+			headBitmap = LoadingUtils.decodeFile(new File(headFilePath));
+		}
+		if (!guideLoaded) {
+			// loadGuide is running again and fills the fields when it finishes.
+			if (headBitmap != null) {
+				headImage.setImageBitmap(headBitmap);
+			}
+			return;
+		}
+		headImageUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		summary = savedInstanceState.getString(STATE_SUMMARY);
+		if (headBitmap != null) {
+			headImage.setImageBitmap(headBitmap);
+		} else {
+			headImage.loadImage(EditGuideActivity.this, headImageUrl, ResourceIds.Drawable.ehuilib_default_event_guide);
+		}
+		// The address, phone and email editors restore their own text; the how-to editor is
+		// rendered again here so its images are resolved through htmlImageHelper.
+		String howToHtml = savedInstanceState.getString(STATE_HOWTO_HTML);
+		if (howToHtml != null) {
+			Html.ImageGetter imageGetter = htmlImageHelper.createGetter(0, howToHtml, howToEdit);
+			howToEdit.setText(Html.fromHtml(howToHtml, imageGetter, null));
+		}
 	}
 
 	/**
@@ -197,6 +282,7 @@
 							JSONObject linkerObject = jsonObject.getJSONObject("linkers");
 							phone = linkerObject.getString("mobile");
 							email = linkerObject.getString("email");
+							guideLoaded = true;
 						}
 
 					} catch (JSONException e) {
@@ -222,7 +308,12 @@
 				// its length() call throws. The empty catch then skips every later step, so the
 				// fields after it stay unfilled.
 				try {
-					headImage.loadImage(EditGuideActivity.this, headImageUrl, ResourceIds.Drawable.ehuilib_default_event_guide);
+					// A picture the user already chose is kept on screen instead of the server's.
+					if (headBitmap != null) {
+						headImage.setImageBitmap(headBitmap);
+					} else {
+						headImage.loadImage(EditGuideActivity.this, headImageUrl, ResourceIds.Drawable.ehuilib_default_event_guide);
+					}
 					addressEdit.setText(address);
 					addressEdit.setSelection(address.length());
 					phoneEdit.setText(phone);
@@ -496,10 +587,13 @@
 								
 							}
 							// imageCallback is set by pickFromGallery before REQUEST_GALLERY is
-							// launched, and is null again if the activity was recreated meanwhile.
-							if (imageCallback != null) {
-								imageCallback.onImageReady(pickedBitmap);
+							// launched. If the activity was recreated meanwhile it is null again,
+							// and a fresh BitmapPickerCallback takes the picture so the pick is
+							// not lost.
+							if (imageCallback == null) {
+								imageCallback = new BitmapPickerCallback();
 							}
+							imageCallback.onImageReady(pickedBitmap);
 						}
 
 					}
@@ -511,19 +605,12 @@
 				cropCameraPhoto();
 				break;
 			case REQUEST_CROP:
-				// Writes a JPEG copy at quality 70 to head.jpg in the external cache, then keeps
-				// the bitmap in headBitmap for the save request and shows it.
+				// writeHeadFile keeps a JPEG copy at quality 70 in head.jpg in the external cache,
+				// then the bitmap is kept in headBitmap for the save request and shown.
 				Bundle bundle = intent.getExtras();
-				File headFile = new File(getExternalCacheDir() + "/head.jpg");
 				if (bundle != null && bundle.getParcelable("data") != null) {
 					bitmap = bundle.getParcelable("data");
-					try {
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(headFile));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeHeadFile(bitmap);
 
 					this.headBitmap = bitmap;
 					headImage.setImageBitmap(headBitmap);
@@ -532,6 +619,24 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes a JPEG copy of the head picture at quality 70 to head.jpg in the external cache and
+	 * remembers its path, so the picture can be read back if the screen is recreated before the
+	 * guide is saved. The path is cleared when the copy cannot be written.
+	 */
+	private void writeHeadFile(Bitmap bitmap) {
+		File headFile = new File(getExternalCacheDir() + "/head.jpg");
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(headFile));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+			bos.close();
+			headFilePath = headFile.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			headFilePath = null;
 		}
 	}
 
@@ -679,8 +784,9 @@
 	}
 
 	/**
-	 * Delivered from the REQUEST_GALLERY branch. A null bitmap still clears headBitmap but leaves
-	 * the shown image unchanged.
+	 * Delivered from the REQUEST_GALLERY branch. A picked bitmap is also copied to the cache so it
+	 * survives recreation. A null bitmap still clears headBitmap and the kept copy's path but
+	 * leaves the shown image unchanged.
 	 */
 	private class BitmapPickerCallback implements ImageCallback {
 
@@ -689,7 +795,10 @@
 		public void onImageReady(Bitmap bitmap) {
 			headBitmap = bitmap;
 			if (headBitmap != null) {
+				writeHeadFile(headBitmap);
 				headImage.setImageBitmap(headBitmap);
+			} else {
+				headFilePath = null;
 			}
 		}
 
